When a user dismisses the update prompt, the app treats every update as skippable for the next 24 hours, even if a newer release is published in that time. Someone who waves away 2.1.0 in the morning is therefore told that 2.2.0 can also be skipped, although they have never been asked about it. A dismissal should count only for the version the user was actually offered, and for anything older. The 24-hour window, forced updates and dismissals already saved on devices should keep working as they do today, and the choice should survive an app restart.

The skip decision in checkUpdate rests on two facts: the update is not forced, and less than 24 hours have passed since the stored cancel time. Neither says which version the user turned down. setUpdateCancelTime has the same gap from the other side, since all it stores is System.currentTimeMillis(). The dismissal is in effect a blanket one: it silences whatever version happens to be stored next, as long as the clock has not run out.

A concrete case shows it. The app runs 2.0.0, the stored update version is 2.1.0, and the user dismisses the prompt. Two hours later the stored version has become 2.2.0 and checkUpdate runs again, with no force version in play. Under the present lines the difference is 7,200,000 ms, which is below 86,400,000, so canSkip is true and the view is told that 2.2.0 may be skipped. With the dismissed version remembered as 2.1.0, needUpdate reports that 2.2.0 is newer, so canSkip becomes false and the view can prompt.

The opposite case has to stay quiet. If the stored version is still 2.1.0 two hours after the dismissal, comparing 2.1.0 with itself should find nothing newer, and canSkip remains true as it is now. After 25 hours the difference is 90,000,000 ms and canSkip is false whichever version was dismissed, again as today. The window itself keeps its strict bound: a dismissal exactly 86,400,000 ms old no longer counts, so I return early on greater than or equal.

There is a cheaper route, which is to set the cancel time back to zero whenever a different update version is saved. I decide against it because it mixes the prompt rule into the code that stores the configuration, and because it treats any change of version alike. If a release is withdrawn and the offered version drops from 2.2.0 to 2.1.0, someone who has just dismissed 2.2.0 would be asked again about something older. Keeping the dismissed version lets me ask the precise question, whether what is on offer is newer than what was refused.

For that question I reuse StringUtils.needUpdate, with the dismissed version in the place where checkUpdate passes the running app version. That keeps one notion of version order in the presenter instead of adding a second, and it covers the withdrawn release without a special branch. I expect it to return false for two equal versions, because otherwise the existing checks would offer users the version they already run, but a test should hold that down since the whole feature depends on it.

The version has to outlive the process, because the cancel time probably does, and a field alone would forget it on restart. The natural home would be the app model next to the cancel time, but that means widening the model for one string that only this presenter reads. A small private preferences file reached through getApp() is enough. getApp() already serves getString for the fallback message, so it should be a usable Context. The file and its key are new, so no value saved earlier changes meaning.

Which version to record at dismissal needs some care. The stored update version is the obvious answer, but a configuration refresh can replace it while the prompt is still on screen, and the dismissal would then be booked against a version the user never saw. So the presenter remembers the version it last handed to needUpdateApp and prefers that one. I set the field before calling the view, in case the view reacts immediately. If this presenter instance has offered nothing, for example because the screen has been recreated, the stored version is the best remaining answer.

Devices that already hold a cancel time have no dismissed version beside it. When the preference is absent I let the time alone decide, which is the present rule, so a user who dismissed a prompt an hour before upgrading the app is not asked again early. The same path covers a dismissal where no version is known at all: putString with a null value drops the key, and the dismissal falls back to the time-only behaviour rather than failing.

Forced updates need no new handling. The needForceUpdate test stays first in the canSkip expression, so a forced update is never skippable, and the dismissed version is not even read in that case. The other values passed to the view, needUpdate, needForceUpdate, the version, the download URL and the log text, go through as before, so the signature of needUpdateApp does not move. The only difference a view can notice is canSkip turning false when a newer version turns up inside the window.

The presenter is created through its three-argument constructor by the injection code, and that constructor stays as it is. The offered version is plain mutable state that starts out null, and the constants are static, so nothing new has to be supplied. The comments do need attention: the class header, the note above canSkip and the description of setUpdateCancelTime all speak of a time and nothing else, and each would be misleading if left alone.

Tests should pin the window and the version together. With 2.1.0 dismissed two hours ago, an offer of 2.1.0 gives canSkip true, 2.2.0 gives false, and 2.0.5 gives true on a device still running 2.0.0. With no dismissed version saved, a two-hour-old cancel time gives true for any offer, and a cancel time of zero gives false. A force version above the running one gives false throughout. One more case should offer 2.1.0, change the stored version to 2.2.0, then dismiss, and check that 2.1.0 is what gets recorded.

Two things remain to be checked outside this logic. The view probably stays silent when canSkip is true and shows its dialog otherwise; if some screen ignores the flag, it gains nothing from this but loses nothing either. And needUpdate probably compares dotted numeric versions, so a version string with a suffix would be ordered however it already is for the running app. I would rather inherit that behaviour than have the dismissal disagree with the offer it belongs to.

@@ -3,12 +3,15 @@
  * device hash, membership info, wallet ids and contact key. On success it copies every returned
  * field into the app model, including versions, APK URLs, rates, providers and membership values,
  * and only then reports to the view. checkUpdate works from those stored values rather than the
- * network. setUpdateCancelTime records the dismissal time that checkUpdate uses to compute
- * canSkip. The static configLoaded flag and the DonationActivity and BrareniaApp statics set here
+ * network. setUpdateCancelTime records the dismissal time and the dismissed version. checkUpdate
+ * computes canSkip from both, so a dismissal does not carry over to a newer version. The static
+ * configLoaded flag and the DonationActivity and BrareniaApp statics set here
  * are shared across the whole process.
  */
 package com.brarenia.www.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.brarenia.www.R;
@@ -57,6 +60,23 @@
      * Set to true by any successful response carrying data. Nothing in this class resets it.
      */
     public static boolean configLoaded = false;
+
+    /**
+     * How long a dismissed update stays skippable: 24 hours, which is 86,400,000 ms.
+     */
+    private static final long UPDATE_SKIP_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Preferences file and key that hold the version the user last dismissed. The dismissal time
+     * itself is kept by the app model.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+
+    /**
+     * The version this presenter last passed to the view, or null if it has offered none yet.
+     */
+    private String mOfferedVersion;
 
     @Inject
     public UpdatePresenter(
@@ -325,11 +345,10 @@
         boolean needSkipUpdate = StringUtils.needUpdate(DeviceUtil.getAppVersion(), newVersion);
         String forceUpdateVersion = ((AppModel) getModelManager()).getForceVersion();
         boolean needForceUpdate = StringUtils.needUpdate(DeviceUtil.getAppVersion(), forceUpdateVersion);
-        long cancelTime = ((AppModel) getModelManager()).getUpdateCancelTime();
-        // canSkip is true only when the update is not forced and the last dismissal was under 24
-        // hours ago, which is 86,400,000 ms. For example, a dismissal two hours ago gives true. A
-        // cancel time of 0 gives false.
-        boolean canSkip = !needForceUpdate && System.currentTimeMillis() - cancelTime < 24 * 60 * 60 * 1000;
+        // canSkip is true only when the update is not forced and a recent dismissal covers the
+        // new version. For example, after dismissing 2.1.0 two hours ago, 2.1.0 gives true and
+        // 2.2.0 gives false.
+        boolean canSkip = !needForceUpdate && isCoveredByDismissal(newVersion);
 
 
         // The view is prompted when at least one of the three comparisons says an update applies.
@@ -361,6 +380,9 @@
             updateLog = getApp().getString(R.string.dialog_msg_latest_version) + newVersion;
         }
 
+        // Remembered before the view is called, so that a dismissal is recorded against the version
+        // the user was shown even if a later getConfig stores another one.
+        mOfferedVersion = newVersion;
         getMvpView().needUpdateApp(needUpdate, needForceUpdate, canSkip, newVersion, apkUrl, updateLog);
     }
 
@@ -381,11 +403,40 @@
     }
 
     /**
-     * Stores the current time as the dismissal moment. checkUpdate measures its 24-hour skip
-     * window from this value.
+     * Stores the current time as the dismissal moment, together with the version being dismissed.
+     * checkUpdate measures its 24-hour skip window from this time and applies it only to offers
+     * that are not newer than this version.
      */
     @Override
     public void setUpdateCancelTime() {
+        String dismissedVersion = mOfferedVersion;
+        if (TextUtils.isEmpty(dismissedVersion)) {
+            // This instance has offered nothing, so the stored version is the best answer left.
+            dismissedVersion = ((AppModel) getModelManager()).getUpdateVersion();
+        }
+        // A null version removes the key, which leaves the dismissal to be judged by time alone.
+        getUpdatePromptPrefs().edit().putString(KEY_DISMISSED_VERSION, dismissedVersion).apply();
         ((AppModel) getModelManager()).setUpdateCancelTime(System.currentTimeMillis());
     }
+
+    /**
+     * Tells whether the last dismissal is under 24 hours old and applies to the given version. A
+     * cancel time of 0 gives false.
+     */
+    private boolean isCoveredByDismissal(String newVersion) {
+        long cancelTime = ((AppModel) getModelManager()).getUpdateCancelTime();
+        if (System.currentTimeMillis() - cancelTime >= UPDATE_SKIP_WINDOW_MS) {
+            return false;
+        }
+        String dismissedVersion = getUpdatePromptPrefs().getString(KEY_DISMISSED_VERSION, null);
+        // A dismissal saved without a version counts for any version.
+        if (TextUtils.isEmpty(dismissedVersion)) {
+            return true;
+        }
+        return !StringUtils.needUpdate(dismissedVersion, newVersion);
+    }
+
+    private SharedPreferences getUpdatePromptPrefs() {
+        return getApp().getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
 }
